Pending DTMF digits outlive the call they were dialled in. When a call ends while digits are still queued, the running sequence keeps sending them on the phone's line. When the line disappears mid-sequence, the remaining digits stay buffered and are sent first the next time anyone dials digits, possibly in a different call. Digits that were not sent before the call ended or the line was lost should be thrown away, and an old sequence should never run alongside a new one. Otherwise the far end receives tones nobody meant for it.

The DTMF machinery in PhoneCallMan has two parts. sDTMF is a string buffer, and evDTMF is the one queue event that drains it. sendDTMF appends to the buffer and posts a DTMFEvent only when evDTMF is null. Each time the event is dispatched, it sends the first character as a PhoneSignal.DTMF on ph.getLine(), trims the buffer, and reposts itself after the spacing delay. It stops, by setting evDTMF to null, when the buffer is empty or when ph.getLine() is null.

Nothing ties this sequence to a call. endCall only asks the RSIP or phone manager to disconnect, and it leaves both the buffer and the posted event alone. If the line object still exists while the disconnect is processed, and probably for a while afterwards, the event keeps firing and emitting the rest of the digits after the user hung up.

The line-lost branch is the second weakness. When ph.getLine() is null at dispatch time, the code clears evDTMF but leaves sDTMF as it is. The comment even says the sequence stops "while digits are still buffered". Those leftover characters are not discarded. They sit in the buffer until the next sendDTMF call, which appends its own digits after them and starts a fresh event. The stale digits are therefore played first.

Here is a concrete case. sendDTMF("123", 500) is called, '1' goes out, and the line is dropped before the next dispatch. The event sees a null line, sets evDTMF to null, and leaves sDTMF as "23". Later, on a new call, sendDTMF("9", -1) appends to give "239" and posts a new event. The far end receives 2, 3 and 9 instead of just 9. In the endCall case, the same "123" with endCall arriving after '1' still sends '2' and '3', 500 ms apart, as long as the line is present.

The fix I want has one rule: unsent digits belong to the current call and are dropped when the call ends or the line goes away. I will put that in a small private helper, cancelDTMF, that empties sDTMF and clears evDTMF. endCall calls it first, before asking anyone to disconnect, so no digit is emitted during teardown. It runs regardless of bLinkFailed, because a failed link is just as much the end of the call. The dispatch branch for a null line calls the same helper instead of only clearing evDTMF.

Clearing evDTMF from outside the event raises a problem. The DTMFEvent that was already posted is still in the server queue. I have no cancel operation on Q that I can rely on from here, so the event will still be dispatched. Without further care, that orphaned event would find a buffer. The buffer would be empty if nothing new arrived, which is harmless. It would be non-empty if sendDTMF had been called again in the meantime, and that call would also have posted a new event, because evDTMF was null. Two events would then drain one buffer, each reposting itself, and digits would go out at roughly twice the intended rate with uneven gaps.

To prevent that, every dispatch first checks that evDTMF is still this event. An event that is no longer current returns immediately. It does not send, does not repost, and, importantly, does not touch evDTMF, which may now belong to a newer sequence. This makes the field the single source of truth for which sequence is alive, and it costs one reference comparison per digit.

I considered capturing the line when the sequence starts and sending only on that line. That needs the line's type and some notion of identity that this class does not otherwise handle, and it still would not clear the buffer. I also considered clearing the buffer in sendAudioSettings as a "new call" marker, but audio can be renegotiated within a call, and that would discard digits the user legitimately queued. endCall and loss of the line are the two moments that really end the context the digits were meant for.

Some behaviour is deliberately kept. Within one sequence, later sendDTMF calls still join the running event and use its spacing, and the -1 spacing still means the configured value with 1000 ms as the default. When the buffer simply runs dry, only evDTMF is cleared, exactly as today, so the next sendDTMF starts a new event. The file header, the field declarations and the comments in sendDTMF and dispatch need updating so they no longer say that digits survive a lost line.

For the edge cases: calling endCall when no DTMF is pending just sets an empty string and a null field, which is harmless. Calling it twice is equally harmless. If sendDTMF is called after endCall while the phone still has a line, a fresh sequence starts with only the new digits. If the stale event is dispatched while evDTMF is null, the identity check still makes it return, so it never reaches the null-line branch or sends anything.

With the change, the examples become these. "123" followed by endCall after '1' empties the buffer and orphans the event. When the event fires it sees that it is not current and sends nothing. "123" with the line lost after '1' drops "23". The later sendDTMF("9", -1) then sends only 9, through a new event.

Tests should cover these cases. Ending the call mid-sequence sends no further DTMF signals. A null line during dispatch leaves the buffer empty, so a subsequent sendDTMF emits only its own digits. Calling sendDTMF right after endCall, while the old event is still queued, produces each new digit exactly once and at the requested spacing. A sequence that simply finishes still allows a new one to start.

@@ -1,7 +1,7 @@
 /*
  * Drives call signaling for one Phone by turning requests into PhoneSignal messages sent through
  * the line's gateway. Outgoing DTMF digits are spaced over time by a queue event that reposts
- * itself.
+ * itself. Digits not yet sent are discarded when the call ends or the line is lost.
  */
 package server;
 
@@ -11,6 +11,8 @@
 {
   private Server s;
   private Phone ph;
+  // Digits still waiting to be sent, and the event currently sending them. A posted DTMFEvent
+  // that is no longer evDTMF has been cancelled and does nothing when it fires.
   private String sDTMF;
   private DTMFEvent evDTMF;
   private final long iDefaultDTMFSpacingMillis = 1000;
@@ -59,12 +61,23 @@
   {
     // Digits are appended to a pending buffer, and a new DTMFEvent is posted only when none is
     // outstanding. Later calls therefore join the running sequence and use its spacing.
+    // Ending the call or losing the line discards whatever is still pending.
     this.sDTMF += sDTMF;
     if(evDTMF == null)
     {
       evDTMF = new DTMFEvent(iSpacingMillis);
       s.post(evDTMF);
     }
+  }
+
+  /**
+   * Discards any digits that have not been sent yet and stops the running sequence. The event
+   * that is already posted stays in the queue but finds that it is no longer current.
+   */
+  private void cancelDTMF()
+  {
+    sDTMF = "";
+    evDTMF = null;
   }
 
   private class DTMFEvent extends Q.Event
@@ -78,9 +91,16 @@
     
     public void dispatch()
     {
+      // An event that is no longer the current one was cancelled or replaced by a newer
+      // sequence; it must neither send digits nor reset evDTMF.
+      if (evDTMF != this)
+        return;
       // Ending the sequence clears evDTMF, which lets the next sendDTMF start a fresh event. A
-      // lost line also stops the sequence while digits are still buffered.
-      if (ph.getLine() == null || sDTMF.length() <= 0)
+      // lost line stops the sequence and drops the digits still buffered, so they cannot be
+      // sent on a later call.
+      if (ph.getLine() == null)
+        cancelDTMF();
+      else if (sDTMF.length() <= 0)
         evDTMF = null;
       else
       {
@@ -95,6 +115,8 @@
 
   public void endCall(boolean bLinkFailed)
   {
+    // digits queued for this call must not be played into whatever the phone does next
+    cancelDTMF();
     if(!bLinkFailed && ph.getLine() != null)
     {
       if (ph.getLine().getGateway() instanceof RSIPGateway)
